Crops are always square today: createCropOptions fixes the ratio at 1:1, and createCropEngine starts UCrop without any limit on result size. Covers and banners need another shape and a bounded pixel size. Callers should optionally be able to choose the aspect ratio and cap the result's width and height, with contradictory or incomplete values rejected immediately. Existing calls must behave exactly as before.

createCropOptions takes only isCircle and always calls withAspectRatio(1f, 1f), so every options object it builds crops to a square. createCropEngine passes those options to UCrop and starts it without setting a maximum result size itself. That suits avatars, but a screen that needs a wide cover has to build its own UCrop.Options and repeat the free-style, frame and grid settings. It also has no way to ask this helper for a bounded output. Both gaps concern cropping for a known target, so I treat them as one feature.

I add aspectX and aspectY to createCropOptions, with 1f as the default for both, and maxWidth and maxHeight to createCropEngine, with 0 as the default for both. A separate function for wide crops would duplicate the settings that make our crop screen look the way it does. The size limit belongs in the engine, because that is where the UCrop instance is built and withMaxResultSize can be called on it. I make that call after withOptions, so an explicit limit takes effect last. Both functions get @JvmOverloads, because Java code also uses this helper object and the one-argument signatures should remain available to it.

Some combinations make no sense, and I prefer an IllegalArgumentException where the helper is called to a strange crop screen later. A ratio side that is zero, negative or NaN fails the aspectX > 0f && aspectY > 0f check. A circular overlay on a non-square crop would probably show the user a different area from the one that is saved, so isCircle requires equal sides. For the limit, setting only one dimension is most likely a mistake, and ignoring it silently would hide that, so both must be positive or neither. Because the limit is checked before the CropFileEngine is returned, the error points at the caller's configuration code and does not appear when the user starts cropping.

Take createCropOptions(false): it gives 1:1 now, and it still gives 1:1 with the defaults. A 16:9 cover cannot be requested at present; with the new parameters, createCropOptions(false, 16f, 9f) reaches withAspectRatio(16f, 9f), and createCropEngine(options, 1280, 720) calls withMaxResultSize(1280, 720). By contrast, createCropOptions(true, 16f, 9f) throws, and so does createCropEngine(options, 1280), since maxHeight stays 0. With createCropEngine(options), both limits are 0, the check passes, and withMaxResultSize is never called, so UCrop is configured as it is today.

The comment on createCropOptions says the ratio is fixed at 1:1, so it has to change along with the code, and the engine's comment should explain when the limit applies. Tests should pin down the unchanged square default, a 16:9 ratio reaching the options, and each rejected combination. Equal sides other than 1, such as 2f and 2f with isCircle, should be accepted. I still have to check on a device that UCrop scales an oversized crop down within the limit and leaves a smaller one alone, because that behaviour belongs to the library.

@@ -46,24 +46,38 @@
     /**
      * UCrop is started from the fragment so the result comes back to it under requestCode; a null
      * fragment throws at the !! below.
+     * maxWidth and maxHeight limit the cropped picture in pixels. They must be set together; when
+     * neither is positive, no limit is passed to UCrop.
      */
-    fun createCropEngine(options: UCrop.Options) = CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-        val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-        uCrop.withOptions(options)
-        uCrop.setImageEngine(UCropImageLoader())
-        uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
+    @JvmOverloads
+    fun createCropEngine(options: UCrop.Options, maxWidth: Int = 0, maxHeight: Int = 0): CropFileEngine {
+        require((maxWidth > 0) == (maxHeight > 0)) {
+            "maxWidth and maxHeight must be set together: $maxWidth x $maxHeight"
+        }
+        return CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+            val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
+            uCrop.withOptions(options)
+            if (maxWidth > 0 && maxHeight > 0) {
+                uCrop.withMaxResultSize(maxWidth, maxHeight)
+            }
+            uCrop.setImageEngine(UCropImageLoader())
+            uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
+        }
     }
 
     /**
-     * Crops at a fixed 1:1 ratio with no free-style resizing, frame or grid; isCircle only turns
-     * the dimmed overlay into a circle.
+     * Crops at a fixed aspectX:aspectY ratio, 1:1 by default, with no free-style resizing, frame or
+     * grid; isCircle only turns the dimmed overlay into a circle, and needs a square ratio.
      */
-    fun createCropOptions(isCircle: Boolean): UCrop.Options {
+    @JvmOverloads
+    fun createCropOptions(isCircle: Boolean, aspectX: Float = 1f, aspectY: Float = 1f): UCrop.Options {
+        require(aspectX > 0f && aspectY > 0f) { "Aspect ratio must be positive: $aspectX:$aspectY" }
+        require(!isCircle || aspectX == aspectY) { "A circular crop must be square: $aspectX:$aspectY" }
         return UCrop.Options().apply {
             setFreeStyleCropEnabled(false)
             setShowCropFrame(false)
             setShowCropGrid(false)
-            withAspectRatio(1f, 1f)
+            withAspectRatio(aspectX, aspectY)
             setCircleDimmedLayer(isCircle)
         }
     }
